The sidebar menu button has no way to signal that something new is waiting behind it. A header icon button can show a number, but the sidebar gathers different things, so a single count rarely means much there, and the menu button does not accept one anyway.

Let callers mark the menu button, or any header icon button, with a plain red dot. On the menu button, the dot must stay still in its corner while the icon turns, and screen readers should announce that there is new activity. Buttons that don't ask for a dot must look and behave as today.

HeaderOverflowMenu takes no parameters today, so the screen that places it cannot tell it anything. It reads the open state from the view model, draws the icon and toggles the sidebar. PexoHeaderIconButton underneath already accepts badgeCount, but the menu does not pass one on, and a number would be a poor fit for a button that leads to a whole sidebar. What a caller usually has at that point is a yes or no, and nothing here can draw that.

The simplest idea is to forward a badge count and let callers pass 1 when something is new. I don't want that, because the badge prints its number, so the user would read "1" as an actual quantity. A separate Boolean says what is meant. I put showDot on PexoHeaderIconButton rather than drawing the dot in the menu alone, because the corner of the button already belongs to that composable and other header buttons can have the same need.

The real obstacle is the animation. The menu passes its graphicsLayer as modifier, and PexoHeaderIconButton applies modifier to the outer Box, which holds the icon as well as anything drawn in the corner. Whatever I place there would turn and shrink together with the icon. For a round dot the turning itself is invisible, but the change of position is not.

Numbers make this concrete. On a 40dp button, a 12dp dot aligned to TopEnd has its centre at x 34, y 6, measured from the top start corner in a left-to-right layout. When the sidebar is open, the layer turns the button by 90 degrees and scales it to 0.86, both around the centre at 20, 20. Under the present modifier placement, the dot would end up at roughly x 32, y 32, which is the bottom end corner. With the transform kept off the dot, it stays at 34, 6 whether the sidebar is open, closed or in between.

So PexoHeaderIconButton needs a second modifier that reaches only the inner Box, and I call it contentModifier. It goes after matchParentSize and before pexoClickable. The inner Box has the same size as the outer one, so the layer keeps the same pivot, and it still wraps both the click handling and the icon. The touch area therefore turns and shrinks with the icon as it does now. Putting the modifier on the icon alone would have looked similar, but it would have left the click area and any press feedback out of the transform, which is a difference nobody asked for.

Counter-rotating the dot inside the menu is another option, but it would have to undo both the angle and the scale on every frame, and it would tie the icon button to what its caller animates. Applying the transform to the right Box avoids that work entirely. The existing modifier parameter keeps its meaning for everyone who sizes, pads or places the whole button.

The dot becomes an else branch of the count badge, so the two can never sit on top of each other. If a caller passes badgeCount = 5 and showDot = true, the badge with the number wins, because it tells the user more. If the count does not qualify for a badge, the dot appears when it is requested. It uses BadgeRed and the same white ring, so the comment on that colour has to mention the dot as well. I leave out the offset and align the dot flush with the corner, because at 12dp it is small enough not to cover much of the icon.

A dot has no text, so a screen reader would find nothing to say about it. For the menu I switch the description from "Menu" to "Menu, new activity" while the dot is requested. PexoHeaderIconButton does not change the description it receives, since only the caller knows what its dot stands for. I don't clear the dot when the sidebar opens either. Whether the activity has been seen is the caller's knowledge, and hiding the dot here would bring it back as soon as the sidebar closes.

Compatibility is straightforward. Both new parameters of PexoHeaderIconButton come last and have defaults, so named and positional calls keep compiling. HeaderOverflowMenu() without arguments gives showDot = false, the description "Menu" and the same transform on the icon. The comment inside the graphicsLayer block says the whole button is affected, which stops being true, so it has to be corrected together with the file's opening comment.

A Compose test should pin down the description in both states: "Menu" by default and "Menu, new activity" with showDot = true. It should also click the menu in each case and check that the sidebar state flips. For the position, a screenshot comparison with the sidebar closed and then open is the most direct check, since the dot should occupy the same pixels in both. One more case should pass a count of 5 together with showDot = true and expect the text "5".

@@ -1,8 +1,9 @@
 /*
- * Draws the app's circular header controls: an icon button with an optional count badge, a profile
- * avatar with a status dot, and a menu button that animates with the sidebar state. The avatar and
- * menu both read the app view model from LocalPexoAppViewModel. The menu button is built on
- * PexoHeaderIconButton and passes its spring-animated rotation and scale in through the modifier.
+ * Draws the app's circular header controls: an icon button with an optional count badge or plain
+ * dot, a profile avatar with a status dot, and a menu button that animates with the sidebar state.
+ * The avatar and menu both read the app view model from LocalPexoAppViewModel. The menu button is
+ * built on PexoHeaderIconButton and passes its spring-animated rotation and scale in through
+ * contentModifier, so they move the icon but not the dot.
  * Badge text and size are derived from the count, and the avatar falls back to an initial when no
  * photo bitmap is available.
  */
@@ -53,7 +54,7 @@
  */
 private val HeaderButtonSize = 40.dp
 /**
- * Fill colour of the count badge.
+ * Fill colour of the count badge and of the plain dot that can stand in for it.
  */
 private val BadgeRed = Color(0xFFFA383E)
 /**
@@ -75,13 +76,19 @@
     iconTint: Color = PexoTextPrimary,
     buttonSize: Dp = HeaderButtonSize,
     iconSize: Dp = 24.dp,
+    // Marks the button as having something new when there is no meaningful count to show. The dot
+    // is purely visual, so callers should word contentDescription to match.
+    showDot: Boolean = false,
+    // Applied to the icon and its click area only, unlike modifier, which covers the whole button.
+    contentModifier: Modifier = Modifier,
 ) {
-    // The outer Box fixes the size; the click sits on the inner Box so the badge, a later sibling,
-    // draws on top of the icon.
+    // The outer Box fixes the size; the click sits on the inner Box so the badge or dot, a later
+    // sibling, draws on top of the icon and is not affected by contentModifier.
     Box(modifier = modifier.size(buttonSize), contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
                 .matchParentSize()
+                .then(contentModifier)
                 .pexoClickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
@@ -132,6 +139,16 @@
                     lineHeight = 10.sp,
                 )
             }
+        } else if (showDot) {
+            // Shares the badge's corner, so a visible count always takes precedence over the dot.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(12.dp)
+                    .clip(CircleShape)
+                    .background(BadgeRed)
+                    .border(2.dp, PexoCardWhite, CircleShape)
+            )
         }
     }
 }
@@ -207,9 +224,14 @@
 /**
  * Menu button that toggles the sidebar; it spins 90 degrees and shrinks to 0.86 while the sidebar
  * is open.
+ *
+ * Set [showDot] while something new is waiting in the sidebar. The dot keeps its place in the
+ * corner as the icon turns, and it stays until the caller clears the flag.
  */
 @Composable
-fun HeaderOverflowMenu() {
+fun HeaderOverflowMenu(
+    showDot: Boolean = false,
+) {
     val vm = LocalPexoAppViewModel.current
     // The click lambda captures this value, so each tap asks for the opposite of the state read at
     // composition.
@@ -228,13 +250,16 @@
     )
 
     PexoHeaderIconButton(
-        contentDescription = "Menu",
+        // The dot has no text of its own, so the description carries its meaning.
+        contentDescription = if (showDot) "Menu, new activity" else "Menu",
         onClick = {
             if (open) vm.closeSidebar() else vm.openSidebar()
         },
-        modifier = Modifier.graphicsLayer {
-            // The animated values are applied in the graphics layer, which changes how the whole
-            // button is drawn without changing its layout size.
+        showDot = showDot,
+        contentModifier = Modifier.graphicsLayer {
+            // The animated values are applied in the graphics layer, which changes how the icon
+            // and its click area are drawn without changing the layout size. Passing the layer as
+            // modifier instead would swing the dot to another corner.
             rotationZ = rotation
             scaleX = scale
             scaleY = scale
